Tapping the map or phone icon, or an SMS entry in the right panel, crashes the app on devices with no app that can handle the action, such as a tablet without a dialer. The email action already shows a short message in this case instead of crashing. These actions should do the same.

Three launches have no protection. `onMapClicked` hands an `ACTION_VIEW` intent straight to `startActivity`, and so does `onPhoneClicked` with its `ACTION_CALL` intent. In `onRightIconClicked`, the `sms` branch passes an `ACTION_SENDTO` "smsto:" intent to `startActivity` in the same way. When nothing on the device resolves one of these intents, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single tap on an icon kills the whole screen. `onEmailClicked` shows the intended behaviour: it wraps its launch in a try/catch for `ActivityNotFoundException` and shows a `Toast` instead.

I am copying that pattern rather than checking `resolveActivity` before each launch. The file already handles this failure with try/catch, and the three cases then read the same as the email case. A pre-check would also leave a gap between checking and launching, and the catch covers that gap as well. Each message names the missing capability, so the user understands why nothing happened.

I keep the analytics calls where they are, after the guarded launch. For map and phone this means `Utils.updateParseColumn` still runs when no app is found, just as the email counter does today. Changing what gets counted is a separate question from not crashing. The sms branch has no counter, so only the launch is wrapped there. A `SecurityException` from `ACTION_CALL` is a different failure, and I am not changing how it is handled. A test should cover a tap with no resolving activity, for example a Robolectric setup with an empty package manager. The test should check that no exception escapes, that the expected toast text is shown, and that the parse column update still happens for map and phone.

Take a tablet with no dialer and a tap on the phone icon. Today `startActivity(callIntent)` throws and the app crashes. With the guard, the app shows "There is no app installed that can place calls." and then still records `TAP_TO_CALL`. On a device with no messaging app, an `sms` right-panel entry today also crashes. With the guard, it shows "There are no messaging apps installed." and the screen stays usable.

@@ -327,13 +327,23 @@
 	private void onMapClicked() {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(str_google_map_url));
-		startActivity(intent);
+		// Without a maps app or browser there is nothing to show the directions in.
+		try {
+		    startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+		    Toast.makeText(mActivity, "There is no app installed that can show directions.", Toast.LENGTH_SHORT).show();
+		}
 		Utils.updateParseColumn(ParseConstants.OBJECTID_ACTIONS, ParseConstants.TAP_FOR_DIRECTIONS);
 	}
 
 	private void onPhoneClicked() {
 		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(str_PhoneNumber));
-		startActivity(callIntent);
+		// Devices without telephony, such as many tablets, have no activity for ACTION_CALL.
+		try {
+		    startActivity(callIntent);
+		} catch (ActivityNotFoundException ex) {
+		    Toast.makeText(mActivity, "There is no app installed that can place calls.", Toast.LENGTH_SHORT).show();
+		}
 		Utils.updateParseColumn(ParseConstants.OBJECTID_ACTIONS, ParseConstants.TAP_TO_CALL);
 	}
 
@@ -383,7 +393,11 @@
 		} else if (!hashMap.get("sms").equalsIgnoreCase("")) {
 			Uri sms_uri = Uri.parse("smsto:"+hashMap.get("sms"));
 			Intent sms_intent = new Intent(Intent.ACTION_SENDTO,sms_uri);
-			startActivity(sms_intent);
+			try {
+			    startActivity(sms_intent);
+			} catch (ActivityNotFoundException ex) {
+			    Toast.makeText(mActivity, "There are no messaging apps installed.", Toast.LENGTH_SHORT).show();
+			}
 		} 
 
 	}
